A MonthTask only runs on the right days if the MONTH property lists its days in ascending order. With "20 5", a task created on the 3rd first runs on the 20th, and after that every run moves to the 20th of the next month, so the 5th never runs. The check for whether yesterday was a run day can also miss days listed out of order. It also misses months where a day past the month's end was moved to the last day. Any order of days should work, and a moved run should count as a run day.

The days array comes straight from fillDays, in the order the tokens appear in the MONTH property. Every method that reads it, apart from toString, assumes that order is ascending. findStartDay returns the first entry that is on or after today. findNextStartDay returns the first entry strictly after today. Both fall back to days[0] as if it were the smallest day. The comment in isStartDayBefore even says binarySearch needs ascending order, yet nothing in the constructor sorts the array.

Take MONTH set to "20 5". Under the present lines days is [20, 5]. If the task is built on the 3rd, findStartDay(3) returns 20, because 20 is the first entry not before the 3rd, so the 5th is skipped. After the run on the 20th, setNextStartDate calls findNextStartDay(20). Neither 20 nor 5 is greater than 20, so it wraps to days[0], which is 20. Since today >= next, it moves to the 20th of the next month. From then on the task runs only on the 20th. isStartDayBefore fares no better. binarySearch for 5 in [20, 5] looks at index 0, sees 20 > 5 and gives up. A run that was due yesterday on the 5th is probably treated as not due.

The fix for the ordering belongs where the array is built. days is final and is assigned once in the constructor, so I wrap the fillDays result in a small private static helper. It clones the array, sorts it, and drops repeats, so a value like "5 5 20" cannot produce two equal entries. With [5, 20], findStartDay(3) gives 5, and from the 20th the wrap lands on days[0] = 5 of the next month, which is what the existing comments already describe. I prefer this to teaching each lookup to scan for a minimum. That would spread the fix over three methods, and binarySearch would still need a sorted array anyway. I clone before sorting so the array fillDays hands back is not changed under it. It probably comes from the parent class, and I would rather not assume it is a throwaway.

Clamping is the second gap. Both the constructor and setNextStartDate move a day past the month's end to the month's last day. With days [31], the April run happens on the 30th. isStartDayBefore, however, only asks whether yesterday's day of month is in days. On 1 May, yesterday is 30 April, binarySearch for 30 in [31] fails, and the method returns false, even though the 30th was a real run day under the scheduler's own rule. The same happens every February for days 30 and 31, in a non-leap February for day 29, and in every 30-day month for 31.

To close that gap, isStartDayBefore keeps the exact-match test first. If that fails, it also returns true when yesterday was the last day of its month and the largest configured day is greater than that day. The largest day is the last element now that the array is sorted. I take getActualMaximum from the same yesterday calendar, so the month length is yesterday's month and not the current one. Yesterday is fetched once into a local, so both tests read the same instant. For the 1 May example the new code finds no match for 30, sees that 30 is April's maximum and that 31 is greater than 30, and returns true. For days [15] on 1 May it still returns false, because 15 is not greater than 30.

Edge cases. An empty days array already fails in the constructor through findStartDay's days[0], so isStartDayBefore is never reached with one. I still guard the last-element read with a length check so the method never indexes at -1. A single configured day is scheduled as before. Duplicates collapse to one entry, which changes nothing observable except that toString and the isStartDayBefore trace no longer print the repeat. The sorted order also shows in toString, and that is a harmless difference. When the last day is already configured, for example days [10, 30] on 30 April, the exact match fires first and the clamp test is not needed.

I do not touch setNextStartDate's logic. Once days is ascending its wrap and clamp behave correctly. Take [15, 31] on 30 April: the today == max branch moves to 15 May, as its comment says. From 15 April, findNextStartDay returns 31, which is clamped to the 30th. The unused max parameter of findNextStartDay stays as it is, because nothing here needs it.

Comments need to follow the change. The file header should say the days end up ascending without repeats. The constructor comment about wrapping to days[0] should say that days[0] is the smallest configured day, since that is what makes "lies before today" true. The isStartDayBefore comment should say the constructor provides the sorted order that binarySearch needs, and should explain the clamped last day.

A test should build a task with MONTH "20 5" on the 3rd and expect a start on the 5th. Repeated setNextStartDate calls should then alternate between the 5th and the 20th across months. Another test should use "31" and check that isStartDayBefore reports true on the first of a month that follows a 30-day month and after February. A third should check that "5 5 20" behaves exactly like "5 20".

@@ -1,8 +1,9 @@
 /*
- * Fires a task on chosen days of the month: the MONTH property's space-separated numbers become
- * the days array via monthDays. The constructor moves the inherited startDate to the first such
- * day, and setNextStartDate advances it after each run, both clamping a day past the month's end
- * to its last day.
+ * Fires a task on chosen days of the month: the MONTH property's space-separated numbers, in any
+ * order, become the days array via monthDays, sorted ascending without repeats. The constructor
+ * moves the inherited startDate to the first such day, and setNextStartDate advances it after each
+ * run, both clamping a day past the month's end to its last day; isStartDayBefore counts such a
+ * clamped last day as a run day too.
  */
 package com.velnonex.ibis.server.cronJob;
 
@@ -41,11 +42,11 @@
 
         Tracer.debug("MonthTask: constructor");
 
-        days = fillDays(monthDays, StringUtil.tokenizeWithTrim(ph.getProperty(MONTH), " "));
+        days = sortDays(fillDays(monthDays, StringUtil.tokenizeWithTrim(ph.getProperty(MONTH), " ")));
 
-        // If no configured day is on or after today, findStartDay wraps to days[0], which lies
-        // before today, so the start moves to next month: with days [5] on the 20th it starts on
-        // the 5th of next month.
+        // If no configured day is on or after today, findStartDay wraps to days[0], the smallest
+        // configured day, which lies before today, so the start moves to next month: with days [5]
+        // on the 20th it starts on the 5th of next month.
         final int today = startDate.get(Calendar.DAY_OF_MONTH);
         final int startDay = findStartDay(today);
 
@@ -55,6 +56,23 @@
 
         int max = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         startDate.set(Calendar.DAY_OF_MONTH, startDay > max ? max : startDay);
+    }
+
+    /**
+     * Returns the configured days in ascending order with repeated days dropped. findStartDay,
+     * findNextStartDay and isStartDayBefore rely on this order: with a MONTH value of "20 5" the
+     * 5th would otherwise never be chosen, and binarySearch could miss configured days.
+     */
+    private static int[] sortDays(final int[] configured) {
+        final int[] sorted = configured.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     private int findStartDay(final int today) {
@@ -106,9 +124,17 @@
     @Override
     boolean isStartDayBefore() {
         Tracer.debug("isStartDayBefore: days = " + Arrays.toString(days));
-        // binarySearch needs days in ascending order; true when yesterday's day of month is a
-        // configured day.
-        return Arrays.binarySearch(days, yesterday().get(Calendar.DAY_OF_MONTH)) >= 0;
+        final Calendar before = yesterday();
+        final int day = before.get(Calendar.DAY_OF_MONTH);
+        // binarySearch needs days in ascending order, which the constructor ensures; true when
+        // yesterday's day of month is a configured day.
+        if (Arrays.binarySearch(days, day) >= 0) {
+            return true;
+        }
+        // A day past the month's end runs on the month's last day, as in setNextStartDate, so
+        // yesterday also counts when it was the last day and the largest configured day is later.
+        return days.length > 0 && day == before.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && days[days.length - 1] > day;
     }
 
     @Override
